A debt keeps its payment limit in days and its expiry timestamp as two unrelated values. Anyone who sets a limit must work out the expiry separately, and if they forget, the expiry stays at zero and the debt looks overdue from the start. Let a debt take a limit in days and get the matching expiry, counted from its own timestamp. Also let the expiry be brought back in line after the timestamp or the limit has changed. Very long limits must not wrap into the past. The existing setters must keep behaving as they do now.

The two fields at issue sit side by side, payment_limit_day and payment_expired_timestamp, and both start at 0. The comment above them says outright that nothing in the class derives one from the other and that a caller changing one must update the other itself. setPaymentLimitDay does only what its name says: it assigns the day count. So the rule that links the values, timestamp plus that many days, has no home in the record that holds all three of its parts.

The cost shows up when a caller forgets the second step. The debt list adapter compares getPaymentExpiredTimestamp with the current time and treats a smaller value as past due. Take a debt whose timestamp is 1700000000 and call setPaymentLimitDay(14) on it. Today the limit reads 14 and the expiry is still 0, so that comparison is true at once for a debt that has two weeks to run. With the new method, applyPaymentLimit(14) stores the same 14 and sets the expiry to 1700000000 plus 1209600, which is 1701209600.

The tempting alternative is to make setPaymentLimitDay derive the expiry itself. I don't want that. A caller may set an expiry first and the limit afterwards, perhaps an agreed date that is not a whole number of days away, and the setter would silently overwrite it. Order of calls would start to matter in code that is correct today. Keeping both plain setters as simple assignments and offering the derivation under a separate name means that only callers who ask for it get it.

I split the work into two methods. applyPaymentLimit takes the days, stores them and then derives the expiry. updatePaymentExpiredTimestamp does the derivation alone from whatever is stored. The second one matters because setTimestamp moves the starting point without touching the expiry, even though it does refresh date and date_time. Someone reading that method could easily assume the expiry follows as well, so its comment should say that it doesn't and point to the call that fixes it. I leave setTimestamp's behaviour alone for the same reason as the setter: it must not replace an expiry that was set by hand.

The unit needs some care. The timestamps are ints, and a present-day time in milliseconds would not fit in one, so these are almost certainly seconds. TimeFunc is where that should be confirmed. On that basis a day is 86400, which I put in a named constant with the unit stated next to it. It is a fixed 24 hours and not a calendar day, so where clocks shift during the period the due hour can move by one. For a limit expressed in days that seems acceptable, and the method comment says so.

Overflow is the edge case that would bite quietly. An int holds fewer than 24856 days' worth of seconds, and the starting timestamp uses up a good part of that range already. With plain int arithmetic, 30000 days on top of 1700000000 wraps round to -2967296, and a debt due decades from now would count as expired. I do the sum as a long and hold the result at Integer.MAX_VALUE, so the same input gives 2147483647, which is the furthest moment the field can express.

Zero and negative limits need a definite meaning too. Zero days puts the expiry exactly at timestamp. A negative limit counts as zero for the derivation, because an expiry earlier than the debt itself makes no sense, but the stored limit stays as given, just as the plain setter leaves it. I prefer that to throwing, since these setters accept whatever they are handed and a new exception would be out of character here.

A test should pin the 14-day example, the zero and negative limits, and the 30000-day case. It should also change the timestamp after applying a limit, check that the expiry has not moved, then call updatePaymentExpiredTimestamp and check that it has. Finally, it should confirm that setPaymentLimitDay on its own still leaves an existing expiry untouched. No field is added, so I see no reason for the stored record to change shape. The comment above the two fields does become false, and it has to be rewritten to name the new route.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Debt {
+
+    /**
+     * Length of one payment limit day, in the seconds that the timestamps here are counted in.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
 
     // debt information
     private String id = "";
@@ -46,8 +51,9 @@
     private String date_time = "";
     private int timestamp = 0;
     /**
-     * Stored independently of payment_expired_timestamp: nothing in this class derives the expiry
-     * from the limit days, so a caller changing one must update the other itself.
+     * The plain setters store this and payment_expired_timestamp independently, so a caller
+     * changing one through them must update the other itself. applyPaymentLimit sets both, and
+     * updatePaymentExpiredTimestamp derives the expiry from the limit already stored.
      */
     private int payment_limit_day = 0;
     private int payment_expired_timestamp = 0;
@@ -182,7 +188,9 @@
 
     /**
      * Keeps date and date_time in step with timestamp by deriving both through TimeFunc during the
-     * call; use this instead of assigning timestamp when those fields are needed.
+     * call; use this instead of assigning timestamp when those fields are needed. The payment
+     * expiry does not follow: call updatePaymentExpiredTimestamp afterwards if it should be
+     * counted from the new timestamp.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
@@ -380,6 +388,30 @@
         this.payment_expired_timestamp = payment_expired_timestamp;
     }
 
+    /**
+     * Sets the limit and derives the expiry from it in one call. Prefer this to the two plain
+     * setters when the debt is due a number of days after timestamp.
+     */
+    public void applyPaymentLimit(int payment_limit_day) {
+        this.payment_limit_day = payment_limit_day;
+        this.updatePaymentExpiredTimestamp();
+    }
+
+    /**
+     * Replaces the expiry with timestamp plus the stored limit, counting each day as 24 hours. A
+     * negative limit counts as 0 days, which makes the debt due at timestamp. A result too large
+     * for an int is held at Integer.MAX_VALUE, since wrapping around would make a debt due far in
+     * the future look expired.
+     */
+    public void updatePaymentExpiredTimestamp() {
+        // Multiplied as a long, because 24856 days of seconds already overflow an int.
+        long limit = (long) Math.max(0, this.payment_limit_day) * SECONDS_PER_DAY;
+        this.payment_expired_timestamp = (int) Math.min(this.timestamp + limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the limit only; payment_expired_timestamp keeps its value.
+     */
     public void setPaymentLimitDay(int payment_limit_day) {
         this.payment_limit_day = payment_limit_day;
     }
